On the reply screen, sending is meant to be blocked while a reply is on its way, but the block does not hold. Typing one more character during the request makes the send button active again, so the same reply can be posted twice. The button also comes back after a successful send while the screen is closing, and after a failure even if the field is now empty. Sending should be possible only when there is text and no reply is under way or accepted, with the label colour always matching. A late success must not try to close a screen the user has already left.

The send button is controlled from several places that know nothing about each other. The text watcher sets `toolSend!!.isEnabled` from whether the edit is empty, `sendReply` sets it to false before a request, every `onFinish` sets it to true, and `onCreate` sets it to false at the start. Each of these writes is reasonable alone, but the last writer always wins, and none of them checks whether a request is still out.

The clearest failure is a double send. Suppose `type` is 202 and the edit holds "ok". A tap calls `createArticleComment` with "ok" and the button goes disabled. The request is slow, so the user adds an exclamation mark. `afterTextChanged` sees a non-empty text and sets `isEnabled` to true, although the first request has not finished. A second tap now posts "ok!" as another article comment. The comment in `sendReply` says that disabling the button blocks a second tap, and that holds only as long as nobody touches the field.

There are two smaller faults with the same cause. In the success path `onSuccess` calls `onBackPressed()`, and `onFinish` then enables the button without looking at the outcome. The present comment says `onFinish` acts after success or failure, so the button of a closing screen is live again for as long as that screen still accepts touches. In the failure path, a user who clears the field during the request gets an enabled button over an empty edit, because `onFinish` does not look at the text either.

The label colour drifts as well. The watcher changes the colour of `sendText` together with the enabled flag, but `sendReply` and the `onFinish` methods change only the flag. During a request the label therefore keeps `dynamic_check_text` while the button is disabled, which gives the user no hint that the tap was accepted. That makes it more likely that they start typing or tapping again.

What is missing is a record of where the reply stands. I want three values: editing, sending and sent. A plain boolean for "request out" would fix the typing case, but `onFinish` would have to reset it, and that would reopen the button after a success. With a separate `SENT` value, `onFinish` can go back to `EDITING` only from `SENDING`, so an accepted reply stays accepted. This also works if `onFinish` happens to run before `onSuccess`, since the later assignment to `SENT` blocks sending again.

The enabled flag and the colour should then be derived in one function, `updateSendButton`, from the state and the current text. The watcher calls it on every change, and the setter of `sendState` calls it on every transition, so no path can move the state and forget the button. In the example above, adding the exclamation mark still triggers the watcher, but the state is `SENDING`, so the button stays disabled and the label stays `color_646464`. If the request fails, `onFinish` returns to `EDITING`, the field holds "ok!", and both the button and the active colour come back.

I considered disabling the edit during the request instead, since a locked field cannot trigger the watcher. That would probably close the keyboard and drop the focus, and after a failure I would have to restore both before the user could correct the text. It would also leave the success case unsolved. Keeping the field editable is the smaller change in behaviour. It does mean that text typed during a request is still discarded when the request succeeds and the screen closes, exactly as today.

The five callbacks in `sendReply` are identical: the same two toasts, the same `onBackPressed()`, the same re-enabling. Putting the state handling into each of them would mean five copies of a rule that has to agree everywhere. One inner class, `ReplyCallback`, can serve all the calls, because each of them already takes a `ResultCallback<BaseResponse>`. What remains in the `when` is the choice of endpoint, which is the only part that differs between the branches. The mapping from `type` and `relationType` to the `CommentApi` calls must not move: 411 with a `relationType` of 413 still goes to `createRateSubComment`, and 411 with any other value to `createPrcRateSubComment`.

Leaving the screen during a request needs its own check. Today `onSuccess` calls `onBackPressed()` even if the user has already gone back, so it tries to close an activity that is finishing. I keep the success toast, because the user still wants to know that the reply arrived, and call `onBackPressed()` only when `isFinishing` is false. The failure toast also stays unconditional, for the same reason.

The `else` branch for an unknown `type` starts no request, so no `onFinish` will ever arrive for it. It has to put the state back to `EDITING` itself, or the screen would stay blocked for good. Today that branch simply enables the button again without a message, and I leave it silent, since inventing a text for that case is a separate decision.

`sendReply` is public, so it can be called without going through the button. I therefore return early when the state is not `EDITING`, which makes the rule hold for direct calls too and not only for taps. I do not add a check for empty text there, because the button already covers that case for the user and a direct call with empty text is outside this problem. The watcher's idea of text also stays as it is: a field with only spaces still counts as non-empty.

At start, `onCreate` disables the button by hand because the watcher reacts only to changes. Calling `updateSendButton` there gives the same disabled state for an empty edit, and it also sets the label to `color_646464`. The layout probably uses that grey already, but if it does not, the label looks different before the first keystroke, and then it matches what the user sees after erasing everything. The call comes after `findViews` has filled `sendText`, `toolSend` and `replyEdit`, so the function can read all three.

Nothing changes for the code that opens this screen. `MessageCommentAdapter` starts the activity by its class with a bundle, and the ARouter injection casts its target to `MessageReplyActivity`. Neither depends on how sending is tracked, and I leave the injected fields alone. One limit remains: the state lives in the activity instance, so an activity recreated during a request starts in `EDITING` again. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked.

A test should use a fake that holds the callback back. With "ok" sent and the callback pending, changing the text to "ok!" must leave `toolSend` disabled, and a second `sendReply()` must not produce a second call. After `onError` and `onFinish` the button must be enabled with "ok!" in the field and disabled with an empty field. After `onSuccess` and `onFinish` it must stay disabled, and a success that arrives on a finishing activity must not call `onBackPressed()`. A small table over `type` 102, 103, 202, 412, 413 and 411 with both kinds of `relationType` should pin the choice of call, since that is where a slip in merging the branches would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the message being replied to and sends the typed reply. In onCreate, views are found, then
  * route extras are injected into the annotated fields, and then init renders them and starts the
- * send-button watcher. The watcher enables sending only while the edit holds text. sendReply picks
- * a CommentApi call from type (and relationType for 411). Each call disables the button until it
- * finishes and closes the screen on success.
+ * send-button watcher. sendState follows the reply from editing through sending to sent, and the
+ * button is enabled only while editing with text in the edit. sendReply picks a CommentApi call
+ * from type (and relationType for 411). A failed call returns to editing; a successful one keeps
+ * sending blocked and closes the screen.
  */
 package org.c2h4.afei.beauty.messagemodule.activity
 
@@ -44,6 +45,19 @@
 @Route(path = "/message/reply")
 class MessageReplyActivity : SwipeBackActivity(), TraceSource {
 
+    /**
+     * Where the reply stands. Sending is possible only in EDITING.
+     */
+    private enum class SendState {
+        EDITING,
+
+        /** A request is out and its result is not known yet. */
+        SENDING,
+
+        /** The reply was accepted, so it must not be sent again while the screen closes. */
+        SENT
+    }
+
     @JvmField
     @Autowired(name = "avatar")
     var avatarUrl: String? = null
@@ -82,7 +96,7 @@
     var relationType: Int = 0
 
     /**
-     * Assigned in findViews; its color, set by the text watcher, mirrors whether sending is
+     * Assigned in findViews; its color, set by updateSendButton, mirrors whether sending is
      * enabled.
      */
     var sendText: TextView? = null
@@ -97,6 +111,15 @@
      * Created in init, so sendReply relies on init having run first.
      */
     private lateinit var replyPresenter: CommentApi
+
+    /**
+     * Every assignment refreshes the send button, so the two cannot disagree.
+     */
+    private var sendState = SendState.EDITING
+        set(value) {
+            field = value
+            updateSendButton()
+        }
 
     private fun bindClickListeners() {
         (findViewById<View>(R.id.tool_back)).setOnClickListener {
@@ -141,13 +164,7 @@
             // Deleting the last character disables sending again, so typing "a" then erasing it
             // ends disabled and grey.
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    sendText!!.setTextColor(resources.getColor(R.color.color_646464))
-                    toolSend!!.isEnabled = false
-                } else {
-                    sendText!!.setTextColor(resources.getColor(R.color.dynamic_check_text))
-                    toolSend!!.isEnabled = true
-                }
+                updateSendButton()
             }
         })
 
@@ -161,102 +178,48 @@
         descText.text = message
     }
 
+    /**
+     * The only place that enables or disables sending. Typing during a request ends up here too,
+     * and must not bring the button back before the result is known.
+     */
+    private fun updateSendButton() {
+        val canSend = sendState == SendState.EDITING && replyEdit.text.isNotEmpty()
+        val colorId = if (canSend) R.color.dynamic_check_text else R.color.color_646464
+        sendText!!.setTextColor(resources.getColor(colorId))
+        toolSend!!.isEnabled = canSend
+    }
+
     fun goBack() {
         onBackPressed()
     }
 
     fun sendReply() {
-        // Disabling before the request blocks a second tap from sending twice, and each branch's
-        // onFinish re-enables it after success or failure.
-        toolSend!!.isEnabled = false
+        // The disabled button already blocks a second tap; this covers direct calls as well.
+        if (sendState != SendState.EDITING) {
+            return
+        }
+        sendState = SendState.SENDING
+
+        val content = replyEdit.text.toString()
+        val callback = ReplyCallback()
 
         // 102 and 103 post a topic comment, 202 an article comment, 412 and 413 a rate
         // sub-comment, and 411 depends on relationType.
         when (type) {
-            102, 103 -> {
-                replyPresenter.createTopicComment(uid,  replyEdit.text.toString(), object : ResultCallback<BaseResponse> {
-                    override fun onSuccess(baseResponse: BaseResponse) {
-                        MessageUtils.showToast("回复成功")
-                        onBackPressed()
-                    }
-
-                    override fun onError() {
-                        MessageUtils.showToast("回复失败")
-                    }
-
-                    override fun onFinish() {
-                        toolSend!!.isEnabled = true
-                    }
-                })
-            }
-            202 -> {
-                replyPresenter.createArticleComment(uid, replyEdit.text.toString(), object : ResultCallback<BaseResponse> {
-                    override fun onSuccess(baseResponse: BaseResponse) {
-                        MessageUtils.showToast("回复成功")
-                        onBackPressed()
-                    }
-
-                    override fun onError() {
-                        MessageUtils.showToast("回复失败")
-                    }
-
-                    override fun onFinish() {
-                        toolSend!!.isEnabled = true
-                    }
-                })
-            }
-            412, 413 -> {
-                replyPresenter.createRateSubComment(uid, replyEdit.text.toString(), object : ResultCallback<BaseResponse> {
-                    override fun onSuccess(baseResponse: BaseResponse) {
-                        MessageUtils.showToast("回复成功")
-                        onBackPressed()
-                    }
-
-                    override fun onError() {
-                        MessageUtils.showToast("回复失败")
-                    }
-
-                    override fun onFinish() {
-                        toolSend!!.isEnabled = true
-                    }
-                })
-            }
+            102, 103 -> replyPresenter.createTopicComment(uid, content, callback)
+            202 -> replyPresenter.createArticleComment(uid, content, callback)
+            412, 413 -> replyPresenter.createRateSubComment(uid, content, callback)
             411 -> {
                 // With relationType 413 the reply goes through the same call as types 412 and 413;
                 // any other value uses createPrcRateSubComment.
                 if (relationType == 413) {
-                    replyPresenter.createRateSubComment(uid, replyEdit.text.toString(), object : ResultCallback<BaseResponse> {
-                        override fun onSuccess(baseResponse: BaseResponse) {
-                            MessageUtils.showToast("回复成功")
-                            onBackPressed()
-                        }
-
-                        override fun onError() {
-                            MessageUtils.showToast("回复失败")
-                        }
-
-                        override fun onFinish() {
-                            toolSend!!.isEnabled = true
-                        }
-                    })
+                    replyPresenter.createRateSubComment(uid, content, callback)
                 } else {
-                    replyPresenter.createPrcRateSubComment(uid, replyEdit.text.toString(), object : ResultCallback<BaseResponse> {
-                        override fun onSuccess(baseResponse: BaseResponse) {
-                            MessageUtils.showToast("回复成功")
-                            onBackPressed()
-                        }
-
-                        override fun onError() {
-                            MessageUtils.showToast("回复失败")
-                        }
-
-                        override fun onFinish() {
-                            toolSend!!.isEnabled = true
-                        }
-                    })
+                    replyPresenter.createPrcRateSubComment(uid, content, callback)
                 }
             }
-            else -> toolSend!!.isEnabled = true
+            // No request goes out for any other type, so no callback would end SENDING.
+            else -> sendState = SendState.EDITING
         }
     }
 
@@ -274,6 +237,31 @@
         )
     }
 
+    /**
+     * Takes the result of the one request sendReply makes, whichever call that is.
+     */
+    private inner class ReplyCallback : ResultCallback<BaseResponse> {
+        override fun onSuccess(baseResponse: BaseResponse) {
+            sendState = SendState.SENT
+            MessageUtils.showToast("回复成功")
+            // The user may have left during the request, and then there is nothing to close.
+            if (!isFinishing) {
+                onBackPressed()
+            }
+        }
+
+        override fun onError() {
+            MessageUtils.showToast("回复失败")
+        }
+
+        override fun onFinish() {
+            // Only a failed reply can be sent again; after success the state stays SENT.
+            if (sendState == SendState.SENDING) {
+                sendState = SendState.EDITING
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_reply)
@@ -287,9 +275,9 @@
 
         showKeyboardDelayed()
 
-        // The watcher reacts only to changes, so the button is disabled here to match the empty
+        // The watcher reacts only to changes, so the button is refreshed here to match the empty
         // edit at start.
-        toolSend!!.isEnabled = false
+        updateSendButton()
         replyEdit.setOnEditorActionListener({ v, actionId, event -> this@MessageReplyActivity.isEnterKey(v, actionId, event) })
     }
 }
